The shared task executor always lets eight tasks run at once, and an app has no way to change that. Eight can be too many on a weak device and too few for short, mostly waiting work. Let the app set the limit at run time, anywhere from 1 to 200, and read it back; other values are rejected with an IllegalArgumentException. Raising it should start waiting tasks straight away. Lowering it must not stop tasks already running, and waiting tasks must keep their order. Without any setting, eight stays the limit.

The limit of eight is written into the code in three separate ways. The running set is a queue with capacity 8, the thread pool has a core size of 8, and executeOn compares the size of the running set with the literal 8. A caller has no say in any of them. The request is for one number that the app can change while it runs, so all three have to follow that number or stop depending on it.

The easiest part to overlook is the pool. Its maximum is 200, but the work queue behind it is unbounded, and the comment above it already says that such a pool does not grow past its core threads. If I left the core size at eight, a limit of 12 would hand twelve runners to the pool and four of them would sit in the work queue while being counted as running. So the setter has to move the core size along with the limit. The pool maximum also gives a natural upper bound: a core size above 200 makes no sense here, so the accepted range is 1 to 200, and anything else throws IllegalArgumentException before any state changes.

The running set cannot keep its capacity of 8 either, because offer on a full bounded queue just returns false. The ninth runner would start but never be recorded, and the count would stick at eight. I make that queue unbounded and let the comparison alone enforce the limit. I prefer this to replacing the queue on each change, since runners already in it must still be found when they finish.

The comparison itself has to become "at least" instead of "equal to". Equality works today only because the limit never moves and the queue cannot hold more than eight. Take eight running tasks and a limit lowered to 4: an equality test asks whether 8 equals 4, says no, and starts a ninth. With the new test, 8 is at least 4, so the task waits. For a simpler case, take four running tasks and a wish for a limit of 4. The present check finds that 4 is not 8 and starts the fifth; the new check puts it in the pending queue.

Lowering the limit also exposes a problem in scheduleNext. It polls the oldest pending runner first and then passes it to execute, which may put it back if there is no room. Say eight run, A, B and C wait, and the limit drops to 2. One runner finishes and seven remain. The present body would take A, find no room, and offer it again at the tail, leaving B, C, A. Every further finish would rotate the queue again. The fix is to check for room before polling: 7 is not below 2, so nothing is taken and the order stays A, B, C.

Raising the limit needs the opposite: several starts at once. If the setter merely stored the number, waiting tasks would still be started one per finish, and the extra room would go to whichever task was submitted next, ahead of older ones. I therefore turn scheduleNext into a loop that starts pending runners while there is room and stops when the queue is empty. The setter can then simply call it after the pool has been resized. With eight running, five waiting and a new limit of 12, four start immediately and the fifth waits. At the default limit, a finish that frees one place still starts one task, the oldest.

Lowering should not cancel anything. Runners already active keep their threads and drain naturally, and new starts resume once the count falls below the new limit. Shrinking the core size does not interrupt work in progress; it only lets surplus idle threads end after the pool's ten seconds. That is the behaviour I would expect from a limit, as opposed to a stop command.

On threads, the limit field is volatile so that a change made on one thread is seen by a finish reported on another. The check and the offer in executeOn are not atomic today, and I leave that as it is; with the unbounded set, an overlap can briefly exceed the limit, but the extra runner is at least recorded and "at least" copes with it. Since the setter may start runners itself, and they are started as AsyncTasks, its comment says to call it from the thread that submits tasks.

I considered a constructor argument or a second getInstance taking a size. Neither fits: the queues and the pool are static and shared by the whole process, and the rest of the program submits through the shared instance with just a name and a task. A setter on that instance leaves those calls untouched, and an app that never uses it gets eight as before.

Tests should pin down that a ninth task waits by default, that a limit of 4 holds back the fifth, and that raising the limit from 8 to 12 starts exactly four waiting tasks in submission order. The lowering case deserves its own test, checking both that running tasks continue and that A, B and C later start in that order. Finally, 0 and 201 should throw and leave the value read back unchanged, while 1 and 200 are accepted.

@@ -1,9 +1,9 @@
 /*
- * Runs tasks through one shared executor that keeps at most eight runners active. Each submitted
- * Task is wrapped in a TaskRunner that reports its state back here. Starts beyond the limit wait
- * in a pending queue. When a runner reports CANCEL or COMPLETE, it leaves the running set and the
- * oldest pending runner is started. The queues and pool are static and shared by the whole
- * process.
+ * Runs tasks through one shared executor that limits how many runners are active: eight, unless
+ * setMaxRunningTasks changes it. Each submitted Task is wrapped in a TaskRunner that reports its
+ * state back here. Starts beyond the limit wait in a pending queue. When a runner reports CANCEL
+ * or COMPLETE, it leaves the running set and the oldest pending runner is started if the limit
+ * allows it. The queues, pool and limit are static and shared by the whole process.
  */
 package com.telnetor.sdk.task;
 
@@ -17,18 +17,24 @@
 
 public class TaskExecutor implements TaskListener {
 
+    private static final int DEFAULT_MAX_RUNNING = 8;
+    private static final int MAX_POOL_SIZE = 200;
+
+    private static volatile int maxRunningTasks = DEFAULT_MAX_RUNNING;
+
     private static TaskExecutor instance;
 
     private static LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue();
     private static LinkedBlockingQueue<TaskRunner> pendingTasks = new LinkedBlockingQueue();
-    private static LinkedBlockingQueue<TaskRunner> runningTasks = new LinkedBlockingQueue(8);
+    private static LinkedBlockingQueue<TaskRunner> runningTasks = new LinkedBlockingQueue();
 
     /**
-     * Core size eight, maximum 200, idle threads kept for ten seconds; because the work queue is
-     * unbounded, the pool does not grow past its core threads.
+     * Maximum 200, idle threads above the core size kept for ten seconds; because the work queue
+     * is unbounded, the pool does not grow past its core threads. The core size therefore always
+     * equals the limit on running tasks.
      */
     private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
-            8, 200, 10, TimeUnit.SECONDS, workQueue);
+            DEFAULT_MAX_RUNNING, MAX_POOL_SIZE, 10, TimeUnit.SECONDS, workQueue);
 
     public static TaskExecutor getInstance() {
         if (instance == null) {
@@ -54,6 +60,25 @@
         }
     }
 
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * Sets how many tasks may run at once, from 1 to 200. Raising the limit starts waiting tasks
+     * at once, oldest first. Lowering it leaves running tasks alone; waiting ones start when
+     * enough of those have finished. Call it from the thread that submits tasks.
+     */
+    public void setMaxRunningTasks(int max) {
+        if (max < 1 || max > MAX_POOL_SIZE) {
+            throw new IllegalArgumentException(
+                    "max must be between 1 and " + MAX_POOL_SIZE + ": " + max);
+        }
+        maxRunningTasks = max;
+        threadPool.setCorePoolSize(max);
+        scheduleNext();
+    }
+
     public void execute(TaskRunner task) {
         executeOn(threadPool, task);
     }
@@ -63,8 +88,8 @@
     }
 
     public void executeOn(Executor executor, TaskRunner task) {
-        // At most eight tasks run at once; further ones wait until a running one finishes.
-        if (TaskExecutor.runningTasks.size() == 8) {
+        // Tasks beyond the limit wait. The set can hold more than the limit after it was lowered.
+        if (TaskExecutor.runningTasks.size() >= maxRunningTasks) {
             TaskExecutor.pendingTasks.offer(task);
         } else {
             TaskExecutor.runningTasks.offer(task);
@@ -79,8 +104,12 @@
     }
 
     protected void scheduleNext() {
-        TaskRunner task = pendingTasks.poll();
-        if (task != null) {
+        // Check for room before polling: execute would put the task back at the end of the queue.
+        while (runningTasks.size() < maxRunningTasks) {
+            TaskRunner task = pendingTasks.poll();
+            if (task == null) {
+                return;
+            }
             execute(task);
         }
     }
